When a settlement's status changes, for example from pending to settled, its whole row is rebound although only the check icon can look different. The type text is set again, the amount is formatted again, and with the default item animator the entire row cross-fades. A status-only update should refresh just the check icon and leave the rest of the row alone, so that settling an entry reads as a small change instead of a flicker. Rows whose type, amount or sales entry id changes must still be fully rebound, and existing callers must not need any changes.

Today the diff callback answers only whether two matched entries are equal. When they are not, it says nothing about what differs, so RecyclerView receives a change without a payload. It then calls the two-argument onBindViewHolder, which sets the settlement type, decides the check icon from status and runs settlement_amount through GeneralUtils.formatMoney. The default item animator also treats a change without a payload as a replacement of the row and cross-fades it. For a settlements list, the change from unsettled to settled is probably the most common one, and it affects a single icon.

RecyclerView already has a mechanism for this. DiffUtil.Callback can return a change payload for a matched but unequal pair, and the adapter can override the three-argument onBindViewHolder to do a partial bind. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears as well. Disabling change animations on the RecyclerView would hide the flicker, but it would affect every kind of change and still rebind the whole row. Calling notifyItemChanged by hand for status changes would work around the diff that this adapter already computes.

The payload has to be safe, which means that I return it only when nothing else the row depends on has changed. That covers settlement_type and settlement_amount, which are drawn as text, and sales_entry_id, which the click listener passes on. If any of those three differs, getChangePayload returns null and the row gets a full bind as before. Comparing sales_entry_id matters because it is invisible: a partial bind that skipped a changed id would leave a row that looks right but opens the wrong entry.

I do not check that status itself differs. Entries can be unequal because of a field the row never shows, and refreshing the icon is then harmless and still cheaper than a full bind. The same holds for a status moving between two values other than "settled": the icon is set to GONE again and nothing visible changes. For this reason, the rule is best stated as "everything except the check icon is unchanged".

Take a row with type "cash", amount 250, sales_entry_id "S1" and status "pending", replaced by an equal entry whose status is "settled". Under the present lines the type is written again, the amount is formatted again and imgCheck becomes VISIBLE. Under the new lines getChangePayload returns PAYLOAD_STATUS, and the bind with payloads calls only bindCheck, which sets imgCheck to VISIBLE. If the amount also goes from 250 to 300, getChangePayload returns null, the payload list arrives empty and the full bind runs exactly as it does now.

The three-argument onBindViewHolder has to deal with an empty list, because RecyclerView uses that overload for every bind, including the first one for a new holder. In that case I delegate to the two-argument version. When several changes pile up before a layout, RecyclerView drops the payloads if any of those changes was a full one, so a non-empty list here means that only the check icon can be stale. Since PAYLOAD_STATUS is the only payload the diff produces, checking for emptiness is enough.

Both binds need the same rule for the icon, so I move the "settled" comparison into one private helper, bindCheck, which both paths call. That keeps the exact string match in one place, and a full bind still gives the same visibility as before. The payload constant is private in the companion object, because no caller has a reason to use it. The adapter is constructed with a list and onItemClick, and that stays valid as it is.

A test on the diff callback should pin three cases: a status-only difference yields a non-null payload, while a changed amount and a changed sales_entry_id each yield null. A test on the adapter should bind a holder fully, bind it again with a payload after status becomes "settled", and check that the icon turns VISIBLE while the type and price texts are untouched. Binding with an empty payload list should set all three views.

@@ -93,19 +93,33 @@
         // Bind the data to the row for the current position
         val settlement = list.get(position)
         holder.tvSettlementType.text = settlement.settlement_type;
+        bindCheck(holder, settlement)
+        holder.tvPrice.text = GeneralUtils.formatMoney(settlement.settlement_amount)
+
+
+        holder.linSettlementDetails.setOnClickListener {
+
+            // The !! operator throws if sales_entry_id is null when the row is tapped.
+            onItemClick(settlement.sales_entry_id!!);
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for new holders and for changes that need a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_STATUS is the only payload in use, so just the check icon can be out of date.
+        bindCheck(holder, list.get(position))
+    }
+
+    private fun bindCheck(holder: ViewHolder, settlement: StoreSettlementsEntries) {
         // Only an exact "settled" status shows the icon; any other value hides it.
         if(settlement.status== "settled"){
             holder.imgCheck.visibility = View.VISIBLE;
         }else{
             holder.imgCheck.visibility = View.GONE;
-        }
-        holder.tvPrice.text = GeneralUtils.formatMoney(settlement.settlement_amount)
-
-
-        holder.linSettlementDetails.setOnClickListener {
-
-            // The !! operator throws if sales_entry_id is null when the row is tapped.
-            onItemClick(settlement.sales_entry_id!!);
         }
     }
 
@@ -165,6 +179,18 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // sales_entry_id is compared too, because the click listener set by the full bind
+            // passes it on.
+            val onlyCheckAffected = oldItem.settlement_type == newItem.settlement_type
+                    && oldItem.settlement_amount == newItem.settlement_amount
+                    && oldItem.sales_entry_id == newItem.sales_entry_id
+            // A null payload makes RecyclerView rebind the whole row.
+            return if (onlyCheckAffected) PAYLOAD_STATUS else null
+        }
+
     }
 
 
@@ -200,6 +226,8 @@
         var SELECT = "SELECT"
         var EDIT_FLAG = "edit"
         var DELETE_FLAG = "delete"
+        // Change payload for rows where nothing but the check icon needs a rebind.
+        private const val PAYLOAD_STATUS = "status"
     }
 
 }
